The app remembers only which gathering is active. As soon as a visitor opens another one, the previous choice is overwritten, so a screen that lets people switch cannot offer the gatherings they were using before, nor say when they last used them. Keep the gatherings opened on the device across restarts, most recent first and limited to the last ten, and let screens ask for them and for the time each was last opened. Gatherings the app no longer contains must not be offered. People who already have an active gathering should find it there after updating.

The whole memory of what a visitor opened is one number. setActiveGathering puts the gathering's id under ACTIVE_GATHERING_KEY and commits, and the next call puts another id under the same key. Nothing reads the old value first, so the previous choice is gone the moment a new one is made.

Take an app configured with gatherings 3, 7 and 12, where the visitor opens 3, then 7, then 3 again. Under the present lines the preferences end up holding 3 and nothing else; that 7 was open a moment ago cannot be recovered. With what I have in mind the same three calls leave two entries, 3 first and 7 second, each with the time of its latest opening, while the active id is still 3.

The right place to record this is setActiveGathering itself. It is the one method here that writes the active id, so every caller feeds the history without having to know about it. Leaving it to the screens would mean each place that switches gatherings has to remember a second call, and the two records could drift apart.

I keep the existing key exactly as it is and add a second one beside it. Turning the active id into the first element of a stored list would be tidier on paper, but it would change the meaning of data already on people's devices, and getActiveGathering reads that key as a long. A separate key leaves saved preferences valid in both directions. Both values go through the same PreferencesHelper and are committed once, so the active gathering and its entry in the history are handed over together.

For the format I follow what the class already does with the identification: a small static class, turned into JSON with Gson and read back in onCreate. An entry needs only the id and the opening time. I store ids and not gatherings, because the gathering itself comes from the configuration and a stored copy would go stale with the next version of the app. Reading into an array type avoids the generic type token that a list would need. Gson relies on the field names here just as it does for Identification, so if release builds rename fields, the keep rules probably have to cover the new class too; that still has to be checked.

Recording an opening builds a fresh list: the gathering being opened goes in first with the current time, then the older entries follow in their order, except the one with the same id. That handles moving to the front and avoiding duplicates in a single pass, and opening the already active gathering again simply renews its time. I prefer the loop to removeIf on the old list, since that method depends on the Android API level or on desugaring, and I would have to confirm what the project supports.

The list has to be bounded, otherwise an app with many gatherings drags an ever longer string through the preferences. Ten is plenty for a list of shortcuts. The loop starts with one entry and adds only while the size is below ten, so the total never exceeds ten. If gatherings 1 to 11 are opened in turn, the result runs from 11 down to 2, and 1 has dropped off the end.

Updating needs care. Someone who already uses the app has an active id but no history, and an empty list right after the update would look like a fault. So when the new key is absent, the list starts with whatever getActiveGathering answers, if it answers anything. The time of that opening was never recorded, and I do not want to invent one by stamping the moment of the update, so the entry carries 0. With 7 stored as active and no history, the first start yields a list of just 7, and opening 12 afterwards gives 12 and then 7, with the time of 7 still 0.

That starting entry is not written back at once. It can be rebuilt from the active id on every start until a gathering is opened, at which point the first real write includes it. This keeps onCreate free of writes. It does dictate the order there: the history has to be read after the configuration is loaded, because looking up the active gathering needs it. Putting the call at the end, right after the identification, satisfies that.

For screens I offer two questions. getRecentGatherings returns Gathering objects, since that is what a chooser shows and what setActiveGathering takes, so a tap on a row needs no further lookup. getLastOpened takes a gathering and returns milliseconds since the epoch, or 0. Zero covers both a gathering that was never opened and one whose time is unknown; a caller that must tell them apart can see whether the gathering is in the list. Handing out the stored entries directly would tie callers to the saved format for no gain.

The list returned is newly built on each call, so a screen may sort or trim it without touching what the application holds. The active gathering is normally its first element. I leave it in, because whether to show the current one in a switcher is a matter of presentation, and dropping the first row is easier for a caller than putting it back.

A gathering can disappear from the configuration between versions of the app. Its id then finds no gathering, and getRecentGatherings skips it. I do not delete the entry when reading: it takes one of the ten places until newer openings push it out, which at worst makes the list a little shorter for a while, and if the gathering returns in a later version it is listed again.

The history belongs to the device and not to the login, just as the active gathering does: neither entry carries any trace of who was identified. Nothing here changes for existing callers. setActiveGathering keeps its signature and still stores the same id under the same key, and the activities, the pusher client and the views that ask for the active gathering read it as before. The class comment lists what is kept in the preferences, so it has to mention the new record.

A test should pin down the order after opening 3, 7 and 3, and that no gathering appears twice. It should also check that a newly created application reads the same list back, that an eleventh gathering pushes out the oldest, and that an id missing from the configuration is skipped. The update case deserves its own check: with only the active id in the preferences, the list holds that one gathering and getLastOpened gives 0 for it. For the times it is enough to compare against the clock read before and after the call.

@@ -20,21 +20,30 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Loads the app configuration from assets/configuration.json, and keeps the active gathering and
- * the visitor's identification in the "application" preferences.
+ * Loads the app configuration from assets/configuration.json, and keeps the active gathering, the
+ * gatherings opened recently and the visitor's identification in the "application" preferences.
  */
 public class Application extends android.app.Application {
 
     static final String CONFIGURATION_FILE = "configuration.json";
     static final String ACTIVE_GATHERING_KEY = "active_gathering_id";
     static final String IDENTIFICATION_KEY = "identification";
+    static final String GATHERING_VISITS_KEY = "gathering_visits";
+
+    /**
+     * How many gatherings are remembered as recently opened, the active one included.
+     */
+    static final int MAX_GATHERING_VISITS = 10;
 
     private AppConfiguration appConfiguration;
     private Identification identification;
     private PusherClient pusherClient;
+    private List<GatheringVisit> gatheringVisits;
 
     /**
      * Who the visitor identified as on the gathering server: the login (an email address) and the
@@ -59,6 +68,20 @@
 
         public String getToken() {
             return token;
+        }
+    }
+
+    /**
+     * That a gathering was opened on this device, and when it last was: in milliseconds since the
+     * epoch, or 0 when the time is not known.
+     */
+    static class GatheringVisit {
+        long gatheringId;
+        long openedAt;
+
+        GatheringVisit(long gatheringId, long openedAt) {
+            this.gatheringId = gatheringId;
+            this.openedAt = openedAt;
         }
     }
 
@@ -72,10 +95,28 @@
         }
         String json = getPreferences().getString(IDENTIFICATION_KEY);
         identification = json != null ? new Gson().fromJson(json, Identification.class) : new Identification(null, null);
+        gatheringVisits = readGatheringVisits();
     }
 
     protected InputStream openConfiguration() throws IOException {
         return getAssets().open(CONFIGURATION_FILE);
+    }
+
+    /**
+     * The stored visits, the latest first. Where none were stored yet, the active gathering is the
+     * only one known to have been opened, at an unknown time. Needs the app configuration.
+     */
+    private List<GatheringVisit> readGatheringVisits() {
+        String json = getPreferences().getString(GATHERING_VISITS_KEY);
+        if (json != null) {
+            return Arrays.asList(new Gson().fromJson(json, GatheringVisit[].class));
+        }
+        List<GatheringVisit> visits = new ArrayList<>();
+        Gathering gathering = getActiveGathering();
+        if (gathering != null) {
+            visits.add(new GatheringVisit(gathering.getId(), 0));
+        }
+        return visits;
     }
 
     public AppConfiguration getAppConfiguration() {
@@ -104,10 +145,51 @@
         return appConfiguration.getGathering(getPreferences().getLong(ACTIVE_GATHERING_KEY));
     }
 
+    /**
+     * Makes the gathering the active one, and the first of the recently opened ones.
+     */
     public void setActiveGathering(Gathering gathering) {
+        List<GatheringVisit> visits = new ArrayList<>();
+        visits.add(new GatheringVisit(gathering.getId(), System.currentTimeMillis()));
+        for (GatheringVisit visit : gatheringVisits) {
+            if (visit.gatheringId != gathering.getId() && visits.size() < MAX_GATHERING_VISITS) {
+                visits.add(visit);
+            }
+        }
+        gatheringVisits = visits;
+
         PreferencesHelper preferences = getPreferences();
         preferences.put(ACTIVE_GATHERING_KEY, gathering.getId());
+        preferences.put(GATHERING_VISITS_KEY, new Gson().toJson(visits));
         preferences.commit();
+    }
+
+    /**
+     * The gatherings opened recently on this device, the last opened first. Those that the app
+     * configuration no longer has are left out.
+     */
+    public List<Gathering> getRecentGatherings() {
+        List<Gathering> gatherings = new ArrayList<>();
+        for (GatheringVisit visit : gatheringVisits) {
+            Gathering gathering = appConfiguration.getGathering(visit.gatheringId);
+            if (gathering != null) {
+                gatherings.add(gathering);
+            }
+        }
+        return gatherings;
+    }
+
+    /**
+     * When the gathering was last opened on this device, in milliseconds since the epoch; 0 when it
+     * is not among the recently opened ones or the time is not known.
+     */
+    public long getLastOpened(Gathering gathering) {
+        for (GatheringVisit visit : gatheringVisits) {
+            if (visit.gatheringId == gathering.getId()) {
+                return visit.openedAt;
+            }
+        }
+        return 0;
     }
 
     public Identification getIdentification() {
